The day, week and month reports only ever show the sum of the shown records in the four summary rows (steps, calories, time, distance). For a week or a month, people usually want to know what they do on a typical day, and they have to work it out by hand. The report should let the user switch the summary rows between totals and an average per record that actually has steps. A tap on any summary row should switch all four rows. The figures should look different in average mode so the two are not confused, and the histograms should stay as they are.

Today `updateTotals` walks `items` and adds up `getStepsWithCache`, `getCaloriesWithCache`, `getCostMSWithCache` and `getDistanceWithCache`. It writes the four sums straight into `stepsValue`, `caloriesValue`, `timeValue` and `distanceValue`. `refreshDistance` does the same for distance alone, using `getDistance`, when the unit system changes. There is no state that changes what the rows mean, so a month report can only say "62000 steps" and never "2000 a day".

The need belongs to this base class and not to the subclasses. The summary rows, the shared `items` list and both places that compute figures live here. Day, week and month reports would all want the same switch. The month report only calls `bindItems`, and the week report overrides `bindItems`, so putting the logic into each of them would repeat it three times and still leave `refreshDistance` out.

I want one piece of state on the fragment: a `showAverage` flag, false by default so nothing changes for anyone who never touches it. I also want public `setShowAverage` and `isShowAverage`, so a host such as the tabs fragment could carry the choice over when it swaps children. Setting the flag recomputes the rows through `updateTotals`, but only once the value views exist. Before `setupViews` runs, `stepsValue` is still null, and the flag should simply be remembered for the first `bindItems`. Setting the same value again returns early.

The divisor is the delicate part. A week or month report probably carries one record per day in its range, including days with nothing recorded, and possibly future days of the current period. Dividing by `items.size()` would drag every average down with empty days. So I count only items whose `getStepsWithCache()` is above zero, in a small `countActiveItems` helper. I use steps as the test because steps are what the app records and the other three figures derive from them. For the day report the items are likely finer-grained, so there the figure is an average per recorded slot. That is consistent, and I describe it as an average per record with steps rather than promise "per day".

When no item has steps, the divisor is zero. Instead of guarding against a division by zero inside each figure, I only divide when the divisor is above one. A divisor of one gives the total anyway, and a divisor of zero leaves the totals as they are, which with no active records are almost certainly zero. Steps and time are longs, so I divide them as doubles and round with `Math.round` rather than truncate. Three records of 1000, 1001 and 1001 steps then show 1001, not a value biased downward. Calories and distance are doubles and are divided directly before the existing one-decimal formatting.

`refreshDistance` has to follow the same rule, or a unit change in average mode would suddenly show the distance total next to three averages. It keeps its own loop over `getDistance` exactly as now and divides by the same `countActiveItems()` result under the same condition. The critical and multiplier values on `distanceHistogram` are untouched. Those describe bar scaling, not the summary.

For the gesture, `bindSummary` already receives the row view for each of the four summaries. Attaching a click listener there that flips the flag covers all rows in one place. I deliberately do not route it through `onClick`. `onClick` belongs to the navigation buttons, and the day, week and month subclasses override it, probably without calling super, so a summary tap there could be swallowed. A lambda on the row keeps the two concerns apart, and the navigation buttons keep `this` as their listener.

The rows need a visual cue, otherwise "1000" in average mode and "1000" as a total look identical. I cannot add new string resources from this file, and a hard-coded "avg" would bypass the app's localisation through `LanguageUtil`. So I switch the four value texts to italic in average mode and back to normal otherwise, via `setTypeface(null, style)`. This needs an import of `android.graphics.Typeface`. The unit labels stay as they are, because "kcal", "min" and km or miles remain correct for an average.

The histograms are deliberately left alone. `bindItems` still hands the same list to all four, `refreshHistograms` still refreshes them, and the bars show each item on its own in either mode. Only `updateTotals` changes what the rows show. `refreshHistograms` still calls it, so it respects the flag too.

Some comments go out of date. The class header says `bindItems` sums the items into four totals. The comment inside `updateTotals` promises that 1200 and 800 steps show 2000, which is now only true in total mode. Both need rewording so they mention the average mode. The comment on `refreshDistance` gets a sentence about following the same divisor.

An example: items with steps 1200, 800 and 0, calories 50.0, 30.0 and 0, and time 600000, 300000 and 0 ms. Today the rows read 2000 steps, 80.0 kcal and 15.0 min. After the change, total mode still reads exactly that. Average mode counts two active items and reads 1000 steps, 40.0 kcal and 7.5 min, in italic. With an empty week, where every item has 0 steps, both modes read 0, and no division happens.

A test should pin down a few behaviours. Total mode is unchanged by default. The divisor ignores zero-step items and not merely empty lists. Steps round to the nearest whole number. Setting the flag before the views exist does not crash and is honoured on the next `bindItems`. `refreshDistance` in average mode agrees with `updateTotals` for the same items. A tap on any summary row flips all four rows, and tapping twice restores the totals.

@@ -1,7 +1,9 @@
 /*
  * Base of the day and month reports. It finds the navigation views and four summary rows with
  * their histograms, and keeps one shared items list that subclasses refill before calling
- * bindItems. bindItems sums the items into the four totals and hands the list to every histogram,
+ * bindItems. bindItems sums the items into the four totals (or, when showAverage is on, averages
+ * them over the items that have steps) and hands the list to every histogram; tapping a summary
+ * row switches between the two,
  * while refreshHistograms recomputes the totals and redraws without rebinding. Subclasses supply
  * the time type, the maximum bar count and the click handling. Each histogram is configured once
  * during setup from those values and from the unit system in SettingsUtils.
@@ -9,6 +11,7 @@
 package app.report;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,8 @@
     protected final List<DailyRecord> items = new ArrayList<>();
     // 日历对象，用于日期操作
     protected final Calendar calendar = Calendar.getInstance();
+    // 摘要是否显示平均值（按有步数的条目计算）而不是总计
+    protected boolean showAverage;
 
     @Override
     protected int getLayoutId() {
@@ -207,13 +212,18 @@
      */
     public void refreshDistance(UnitSystemChangedEvent event) {
         // Updates only the distance row and histogram, and sums getDistance rather than the cached
-        // getter that updateTotals uses.
+        // getter that updateTotals uses. In average mode it divides by the same count of items
+        // with steps as updateTotals does.
         SettingsUtils settings = SettingsUtils.getInstance();
         distanceUnit.setText(settings.getUnitSystem() == 0 ? unitKm : unitMiles);
         // 计算总距离并转换为当前单位制
         double distance = 0;
         for (DailyRecord record : items) {
             distance += record.getDistance();
+        }
+        int divisor = showAverage ? countActiveItems() : 1;
+        if (divisor > 1) {
+            distance /= divisor;
         }
         distanceValue.setText(UnitUtils.formatOneDecimal(settings.convertDistance(distance)));
         // 刷新距离直方图
@@ -233,6 +243,43 @@
         caloriesHistogram.refresh();
         timeHistogram.refresh();
         distanceHistogram.refresh();
+    }
+
+    /**
+     * 设置摘要显示平均值还是总计
+     */
+    public void setShowAverage(boolean showAverage) {
+        if (this.showAverage == showAverage) {
+            return;
+        }
+        this.showAverage = showAverage;
+        // Only the four summary rows change; the histograms keep drawing each item on its own.
+        // Before setupViews the views do not exist yet and the next bindItems picks the flag up.
+        if (stepsValue != null) {
+            updateTotals();
+        }
+    }
+
+    /**
+     * 摘要当前是否显示平均值
+     */
+    public boolean isShowAverage() {
+        return showAverage;
+    }
+
+    /**
+     * 统计有步数记录的条目数
+     */
+    protected int countActiveItems() {
+        // Items without any steps are empty periods and would drag the average down, so only
+        // items with steps count towards the divisor.
+        int count = 0;
+        for (DailyRecord item : items) {
+            if (item.getStepsWithCache() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -270,6 +317,8 @@
         // 设置单位
         TextView unitText = title.findViewById(R.id.unit);
         unitText.setText(unit);
+        // Tapping any summary row switches all four rows between totals and averages.
+        title.setOnClickListener(v -> setShowAverage(!showAverage));
     }
 
     /**
@@ -284,13 +333,30 @@
         // 累加所有数据项的统计值
         for (DailyRecord item : items) {
             // Sums use the cached getters. Time is summed in milliseconds and converted by
-            // millisToMinute only for display; steps are shown as a plain count, so records with
-            // 1200 and 800 steps show 2000.
+            // millisToMinute only for display; steps are shown as a plain count, so in total mode
+            // records with 1200 and 800 steps show 2000, and in average mode 1000.
             totalSteps += item.getStepsWithCache();
             totalCalories += item.getCaloriesWithCache();
             totalTime += item.getCostMSWithCache();
             totalDistance += item.getDistanceWithCache();
         }
+
+        // In average mode each sum is divided by the number of items that have steps; with no
+        // such items the sums are shown unchanged.
+        int divisor = showAverage ? countActiveItems() : 1;
+        if (divisor > 1) {
+            totalSteps = Math.round((double) totalSteps / divisor);
+            totalCalories /= divisor;
+            totalTime = Math.round((double) totalTime / divisor);
+            totalDistance /= divisor;
+        }
+
+        // Averages are shown in italic so they are not mistaken for totals.
+        int style = showAverage ? Typeface.ITALIC : Typeface.NORMAL;
+        stepsValue.setTypeface(null, style);
+        caloriesValue.setTypeface(null, style);
+        timeValue.setTypeface(null, style);
+        distanceValue.setTypeface(null, style);
 
         // 更新各个视图的值
         stepsValue.setText(String.valueOf(totalSteps));
